The fake calendar provider in this test only records inserts it accepts, so the test never checks which calendar ids insertEvent actually tries. Its own comment says the order of attempts is observable, but it is not. The "no calendar takes the event" case also claims every failure is reported and checks none of them. The test should confirm the real order of attempts and that each refused id appears in the error report.

Today `Calendars.insert` reads the calendar id from the values. It throws `IllegalArgumentException` for ids outside `ids` and copies accepted rows into `events`. Everything the test knows about the attempts comes from what insertEvent chooses to report about itself: `readyIds`, `availIndex` and `exceptionMsg`. That is circular. If insertEvent reported `[1, 2, 7]` but skipped 2, or tried ids in a different order than it claims, nothing here would notice. The third call is weaker still. Its comment says "every failure reported", yet beyond the null `calendarId` and `uri`, the only check is that `availIndex` is absent from the JSON.

The fix I want stays inside the fake. It gets a third static list, `tried`, and `insert` appends the id before the acceptance check, so refused ids are recorded as well. I considered clearing and asserting after each of the three calls. That spreads the change over every step of the test. Instead I clear `tried` at the start, next to `Calendars.events.clear()`, and check the whole sequence once at the end. The order the provider saw is known exactly from the existing assertions. The first call has `availIndex` 2 over `[1, 2, 7]`, so it tried 1, 2, 7. The second has `availIndex` 0 over `[7, 1, 2]`, so it tried only 7. The first four entries must therefore read `[1, 2, 7, 7]`.

For the third call I avoid hard-coding an order that the test does not already establish. Whatever follows those four entries must equal that call's own `readyIds` string. `ArrayList.toString` produces the same `[a, b, c]` form with comma and space that the existing assertions compare against, so the two strings can be compared directly. Then every id in that tail must appear in `exceptionMsg` as `;id=<id>,`. That is the same prefix the first call's check already relies on with `;id=1,java.lang.IllegalArgumentException`.

Here is what the new checks catch, with the provider accepting only "7" on the first call. If insertEvent tried 1 and then jumped straight to 7 while still reporting `[1, 2, 7]`, today's test passes. With the change, `tried` starts `[1, 7, ...]` and the `[1, 2, 7, 7]` assertion fails. Or suppose all ids are refused on the third call and `readyIds` is, say, `[7, 1, 2]`, but `exceptionMsg` holds only `;id=7,...`. Today that passes. With the change, the loop fails on the missing `;id=1,`.

Edge cases are few. `getAsString` can return null if insertEvent ever inserts without an id. `tried` would then hold null, and the comparison with `readyIds` would fail visibly, which is what I want. If fewer than four attempts happen, `subList(0, 4)` throws and fails the test. The provider's doc comment about the static lists has to mention `tried`, and the `insert` comment has to say that every id is recorded, accepted or not. No existing assertion is dropped or loosened.

@@ -38,21 +38,23 @@
     public static class Calendars extends ContentProvider {
         /**
          * These lists are static so the test can fill them before Robolectric instantiates the
-         * provider. ids holds the accepted calendar ids, and events holds a copy of each accepted
-         * row.
+         * provider. ids holds the accepted calendar ids, events holds a copy of each accepted
+         * row, and tried holds the calendar id of every insert, accepted or not, in call order.
          */
         static List<String> ids = new ArrayList<>();
         static List<ContentValues> events = new ArrayList<>();
+        static List<String> tried = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Fails any insert whose calendar id is not accepted, which is how insertEvent detects a
-         * wrong id. On success it returns the given URI with the running row count appended, so
-         * the first insert ends in events/1.
+         * Records the calendar id in tried, then fails any insert whose calendar id is not
+         * accepted, which is how insertEvent detects a wrong id. On success it returns the given
+         * URI with the running row count appended, so the first insert ends in events/1.
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
             String id = values.getAsString(CalendarContract.Events.CALENDAR_ID);
+            tried.add(id);
             if (!ids.contains(id)) {
                 throw new IllegalArgumentException("no calendar " + id);
             }
@@ -85,6 +87,7 @@
         // ids first.
         Calendars.ids = new ArrayList<>(Arrays.asList("7"));
         Calendars.events.clear();
+        Calendars.tried.clear();
         Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
         CtripMobileConfigManager.CONFIGS.put("SystemCalendarEventConfig",
                 new CtripMobileConfigManager.CtripMobileConfigModel("SystemCalendarEventConfig", "{\"calendarIds\":[\"2\",\"7\"]}"));
@@ -116,5 +119,17 @@
         assertNull(none.uri);
         // When no id works, availIndex is left out of the JSON rather than given a value.
         assertFalse(new JSONObject(none.resultJson).has("availIndex"));
+
+        // The provider saw exactly the ids that readyIds reports, in that order: 1, 2 and 7 for
+        // the first call, only 7 for the second, then the whole list for the third.
+        assertEquals("[1, 2, 7, 7]", Calendars.tried.subList(0, 4).toString());
+        List<String> lastTried = Calendars.tried.subList(4, Calendars.tried.size());
+        json = new JSONObject(none.resultJson);
+        assertEquals(json.getString("readyIds"), lastTried.toString());
+        // Every id that was tried and refused shows up in exceptionMsg.
+        String exceptionMsg = json.getString("exceptionMsg");
+        for (String id : lastTried) {
+            assertTrue(exceptionMsg.contains(";id=" + id + ","));
+        }
     }
 }
